The mail test's fake server is meant to accept the envelope and then hang up after DATA, but it only recognises a lowercase "data" line. A client sending "DATA" gets a plain 250 instead. The send then fails before any body is written, so the hang-up path is never tested. The server should recognise DATA in any case, and the test should confirm that the failure came after DATA.

`hangUpAfterData` answers every line with "250 ok" until a line passes `line.startsWith("data")`. That line gets "354 go", and then the connection closes. SMTP commands are case-insensitive, and mail clients, probably including the one behind `MCMailPanel`, send the command as "DATA". For that line `"DATA".startsWith("data")` is false, so the server replies "250 ok" to it. A client that expects 354 after DATA refuses the reply right away and never sends the 100000-character body. The send still fails, `seen[0]` still contains "could not be sent", and the test passes. It passes for the wrong reason, so the case the comment describes, a body sent to a server that hangs up after DATA, is never exercised.

I will compare the line with `regionMatches(true, 0, "data", 0, 4)`. It ignores case like the protocol does and returns false for lines shorter than four characters, so nothing else about the fake server changes. Lowercasing the whole line would also work, but it allocates a copy of every line and says less about intent. A case-sensitive match on "DATA" would only move the problem to the other spelling.

Fixing the match is not enough, because a later regression would again be hidden by the fact that any failure satisfies the message check. I also want the test to assert that the server really reached DATA. `hangUpAfterData` therefore takes a `CountDownLatch` and counts it down as soon as it recognises DATA, before it writes 354. The client can only fail on the body after reading that 354, so by the time `edt` returns from Send the latch is already zero. The test awaits it for up to five seconds only as a safety margin. The file already writes `org.jdom.output.XMLOutputter` with its full name inline, so I write `java.util.concurrent.CountDownLatch` the same way instead of adding an import. The method is used only by this test, so changing its signature is safe. The comments on the method and at the call site are updated to match.

For the line "DATA", the present check gives 250 and the session never reaches 354. The new check gives 354, counts the latch down and closes the socket. For "MAIL FROM:<a@b>" both give 250.

@@ -211,8 +211,9 @@
         }
 
         // Closing this socket after the block also ends the accept loop, because accept then
-        // throws.
-        try (ServerSocket drop = hangUpAfterData()) {
+        // throws. The latch reaches zero once the server has seen DATA.
+        java.util.concurrent.CountDownLatch reachedData = new java.util.concurrent.CountDownLatch(1);
+        try (ServerSocket drop = hangUpAfterData(reachedData)) {
             seen[0] = null;
             answer("Message", noteOk(seen));
             // 20000 lines of five characters make a 100000-character body sent to a server that
@@ -220,15 +221,20 @@
             edt(() -> find(mailer, JTextArea.class, null).setText("<x/>\n".repeat(20000)));
             edt(() -> click(mailer, "Send"));
             assertTrue(seen[0], seen[0].contains("could not be sent"));
+            // The failure must come from the hang-up after DATA, not from an earlier refusal.
+            assertTrue("server never saw DATA", reachedData.await(5, TimeUnit.SECONDS));
         } finally {
             mailer.dispose();
         }
     }
 
-    /** An SMTP server on port 25 that takes each envelope, then hangs up on DATA. */
-    static ServerSocket hangUpAfterData() throws Exception {
+    /**
+     * An SMTP server on port 25 that takes each envelope, then hangs up on DATA. reachedData is
+     * counted down whenever a DATA line arrives.
+     */
+    static ServerSocket hangUpAfterData(java.util.concurrent.CountDownLatch reachedData) throws Exception {
         // Each connection gets its own thread: greeting 220, then 250 to each line, until a line
-        // starting with "data" gets 354 and the socket closes.
+        // starting with "data" in any case gets 354 and the socket closes.
         ServerSocket server = new ServerSocket(25);
         new Thread(() -> {
             try {
@@ -242,7 +248,9 @@
                             out.flush();
                             String line;
                             while ((line = in.readLine()) != null) {
-                                boolean data = line.startsWith("data");
+                                // SMTP commands ignore case, and clients usually send "DATA".
+                                boolean data = line.regionMatches(true, 0, "data", 0, 4);
+                                if (data) reachedData.countDown();
                                 out.write(data ? "354 go\r\n" : "250 ok\r\n");
                                 out.flush();
                                 if (data) break;
